When the camera cannot be used, the scan view says nothing. If it fails to open, is missing, lacks permission or cannot start its preview, the user sees a blank preview with the scanning line still moving, as if scanning worked. If the camera is lost while previewing, the view still counts it as open, so resuming does not recover it.

The view should stop the line and show a short Chinese reason inside the frame, readable by screen readers too. After a loss it should report the camera as not open, and resuming should try again. Successful scanning and existing callers must be unaffected.

The weakness sits in openCamera. Everything from Camera.open to the first requestFrame runs inside one try, and the catch for Exception releases the camera if there is one, sets the field to null and stops there. The exception is dropped without a trace. The branch for a null return from Camera.open is just as quiet: it returns, and nobody learns that the device has no back-facing camera.

What the user sees makes this worse. In resume, viewfinder.setScanning(true) runs after openCamera, whatever the outcome. When the camera is refused, the laser line therefore starts moving over an empty preview and keeps going, because each redraw schedules the next while scanning is true. The view claims to be looking for a code when it receives no frames at all.

There is a second, later kind of failure. A camera that opened properly can still be taken away: the media service can die, or another client can evict this one. The platform reports that through Camera.setErrorCallback, and openCamera never registers one. The camera field then keeps pointing at a dead object, and the guard at the top of openCamera returns early because camera is not null. Calling resume again in that state changes nothing.

The place to report all this is the viewfinder. It already covers the preview, it draws the frame the user is looking at, and it owns the line that currently misleads. Showing the reason there means every host of the view benefits without being touched.

The obvious alternative is a failure method on BarcodeCallback, but ScanController implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate listener would be compatible, yet it would do nothing until some host registered one, and the screen would stay just as misleading in the meantime. I leave both out.

The messages need to be specific enough to act on. Camera.open throws a RuntimeException both when permission is missing and when the camera is busy, so the exception type does not tell them apart, and I do not want to depend on its message text. Instead I ask the context whether the CAMERA permission is held, and only after opening has failed. An opening that succeeds today is never blocked by the check. If permission is missing, the text points to system settings; otherwise it says the camera may be in use by another app. That second wording is deliberately a "may", since other causes end up there too.

To keep these cases separate, opening gets its own try, and the preview setup gets another. A null camera has its own text, and an exception from setPreviewDisplay or startPreview yields a message about the preview. All the failure paths share one helper that releases whatever is held, clears the field and shows the text, so none of them can leave a half-open camera behind.

The order in resume has to change with this. If setScanning(true) still ran after openCamera, it would immediately wipe the message that openCamera had just put up. I start the scanning state first and open second, so a failure has the last word. When the surface is not ready, openCamera returns at its guard and the line moves as it does now; if the later opening from surfaceCreated fails, the message replaces the line at that point.

Take a device where another app holds the camera, with resume called and the surface ready. Under the present lines Camera.open throws, the catch finds camera null and does nothing, and then scanning becomes true: the line sweeps an empty frame indefinitely. Under the new lines scanning is set first, the same exception leads to the permission check, permission is held, and the frame shows 相机打开失败，可能正被其他应用占用，请稍后重试 with scanning false. If the user had denied permission, the text would be 没有相机权限，请在系统设置中允许使用相机 instead.

Now take a running preview whose media service dies, reported as CAMERA_ERROR_SERVER_DIED, which is 100. Today no callback is registered, so the field stays set and a further resume stops at the guard. With the change, the handler releases the camera, sets the field to null and shows that the service has stopped. The next resume clears the text, passes the guard if the surface is still there, and opens a new camera. The wanted decode survives too, because the handler leaves callback alone and openCamera ends with requestFrame.

Two conditions in that handler matter. A report can arrive late, about a camera that has already been replaced, so it is ignored unless it concerns the current one. CAMERA_ERROR_UNKNOWN is ignored as well: the platform describes it only as unspecified and does not say the camera is gone, and closing a preview that may still be delivering frames would be a regression. Every other code counts as a loss. I do not name the eviction constant, because it arrived in a later API level than the other two and the build may target something older. I also do not reopen automatically after a loss, since two apps competing for the camera could then keep taking it from each other.

Drawing the text needs a little care. The reasons are too long for one line, so I use StaticLayout, centred and limited to four fifths of the frame width. For a frame 648 pixels wide that gives 518 pixels of text with 65 pixels on each side. The inside of the frame is darkened first with the existing mask paint, because a lost camera may leave its last image on the surface and white text over a bright picture would be hard to read. Text drawn on a canvas is invisible to a screen reader, so the same string also becomes the content description, and setScanning clears both together.

The comments must follow. The header says the camera closes on pause or when the surface is destroyed, which stops being the full list, and the viewfinder's description mentions only the moving line inside the frame. I keep the strings as constants in the class because the change is confined to this view; moving them to resources can happen separately if translation is ever wanted.

A test should pin down the order in resume above all: with an opening that throws, the viewfinder must end up with a message and no scanning. It should also cover a null camera, a preview setup that throws and still releases, a service death after which isCameraOpen is false and resume opens again, an unknown error that leaves the camera open, and a late report about an old camera. On the success path it should confirm that no message is shown and the line runs.

@@ -1,14 +1,17 @@
 /*
  * Owns one camera and two children: a SurfaceView for the preview and a drawn viewfinder overlay.
  * The camera opens only once resume has been called and the surface exists, whichever comes
- * second. It closes on pause or when the surface is destroyed. Decoding is a chain of one-shot
+ * second. It closes on pause, when the surface is destroyed, or when the camera fails; after a
+ * failure the viewfinder shows the reason until the next resume. Decoding is a chain of one-shot
  * preview callbacks: each frame is decoded in place, a miss asks for the next frame, and a hit
  * clears the callback and posts the result to the main looper. callback also serves as the flag
  * that keeps this chain going.
  */
 package com.lanvifen.studentshd.global.customview.scan;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,6 +19,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -39,9 +45,16 @@
 /**
  * 扫码视图：相机预览加取景框（框外变暗，框内一条扫描线）。resume 打开相机开始预览，
  * decodeSingle 从预览帧里识别二维码，识别到一次就回调并停止识别；pause 释放相机。
- * 音量加键打开闪光灯，音量减键关闭。
+ * 音量加键打开闪光灯，音量减键关闭。相机打不开或中途断开时，框内显示原因，再次 resume 会重试。
  */
 public class CustomDecoratedBarcodeView extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final String MESSAGE_NO_CAMERA = "没有找到后置摄像头，无法扫码";
+    private static final String MESSAGE_NO_PERMISSION = "没有相机权限，请在系统设置中允许使用相机";
+    private static final String MESSAGE_OPEN_FAILED = "相机打开失败，可能正被其他应用占用，请稍后重试";
+    private static final String MESSAGE_PREVIEW_FAILED = "相机预览启动失败，请返回后重试";
+    private static final String MESSAGE_SERVICE_DIED = "相机服务已停止，请返回后重试";
+    private static final String MESSAGE_DISCONNECTED = "相机连接已断开，可能被其他应用占用，请返回后重试";
 
     public interface BarcodeCallback {
         void barcodeResult(Result result);
@@ -89,10 +102,12 @@
     /** 打开相机并开始预览（画面准备好后） */
     public void resume() {
         resumed = true;
+        // Comes before openCamera, so that a failure there can replace the scanning line with its
+        // message.
+        viewfinder.setScanning(true);
         // If the surface is not ready yet, this does nothing and surfaceCreated opens the camera
         // later.
         openCamera();
-        viewfinder.setScanning(true);
     }
 
     /** 停止识别和预览，释放相机 */
@@ -137,9 +152,21 @@
             // Camera.open with no argument opens the first back-facing camera and returns null
             // when there is none.
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            closeFailedCamera(openFailureMessage());
+            return;
+        }
+        if (camera == null) {
+            closeFailedCamera(MESSAGE_NO_CAMERA);
+            return;
+        }
+        try {
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    handleCameraError(error, cam);
+                }
+            });
             // Rotates only the on-screen preview a quarter turn; the frame bytes passed to
             // decoding keep the sensor orientation.
             camera.setDisplayOrientation(90);
@@ -147,12 +174,43 @@
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
-            // Any failure during setup releases the camera, leaving isCameraOpen false.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
+            closeFailedCamera(MESSAGE_PREVIEW_FAILED);
+        }
+    }
+
+    /**
+     * Camera.open throws the same exception type for a missing permission and for a busy camera,
+     * so the permission is looked up to tell the two apart.
+     */
+    private String openFailureMessage() {
+        int permission = getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        return permission == PackageManager.PERMISSION_GRANTED ? MESSAGE_OPEN_FAILED : MESSAGE_NO_PERMISSION;
+    }
+
+    /** Handles an error reported by a camera that had already been opened. */
+    private void handleCameraError(int error, Camera cam) {
+        // A late report about an earlier camera must not close the current one.
+        if (camera == null || cam != camera) {
+            return;
+        }
+        // An unspecified error does not say that the camera is gone, so the preview is left alone.
+        if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+            return;
+        }
+        closeFailedCamera(error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? MESSAGE_SERVICE_DIED : MESSAGE_DISCONNECTED);
+    }
+
+    /**
+     * Releases the camera if there is one, leaving isCameraOpen false, and shows the reason.
+     * callback is kept, so decoding goes on once a later resume succeeds.
+     */
+    private void closeFailedCamera(String message) {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        viewfinder.showMessage(message);
     }
 
     private void requestFrame() {
@@ -255,8 +313,14 @@
         pause();
     }
 
-    /** 取景框：中间一个正方形，框外半透明黑色，框内一条上下移动的扫描线 */
+    /** 取景框：中间一个正方形，框外半透明黑色，框内一条上下移动的扫描线，出错时改为显示原因 */
     private static class ViewfinderView extends View {
+        private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The failure reason drawn inside the frame, or null when there is none. Never set while
+         * scanning is true.
+         */
+        private String message;
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint laserPaint = new Paint();
@@ -273,11 +337,39 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
             laserPaint.setColor(0xFF5BA5FF);
-        }
-
+            messagePaint.setColor(0xFFFFFFFF);
+            messagePaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** Starts or stops the scanning line and removes any failure message. */
         void setScanning(boolean scanning) {
+            update(scanning, null);
+        }
+
+        /** Stops the scanning line and shows the message in its place. */
+        void showMessage(String message) {
+            update(false, message);
+        }
+
+        private void update(boolean scanning, String message) {
             this.scanning = scanning;
+            this.message = message;
+            // Text drawn on the canvas is invisible to screen readers, so it is described as well.
+            setContentDescription(message);
             invalidate();
+        }
+
+        private void drawMessage(Canvas canvas, Rect frame) {
+            // Darkens the inside too, since a lost camera may leave its last image behind the text.
+            canvas.drawRect(frame, maskPaint);
+            int textWidth = frame.width() * 4 / 5;
+            StaticLayout text = new StaticLayout(message, messagePaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(frame.left + (frame.width() - textWidth) / 2f,
+                    frame.top + (frame.height() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
         }
 
         @Override
@@ -294,6 +386,9 @@
             // fill rule it becomes a hole and only the area outside the frame is darkened.
             mask.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CCW);
             canvas.drawPath(mask, maskPaint);
+            if (message != null) {
+                drawMessage(canvas, frame);
+            }
             canvas.drawRect(frame, framePaint);
             if (scanning) {
                 float y = frame.top + frame.height() * laserFraction;
